The PM2.5 threshold picker trusts its inputs too much. If the deviceStatus extra is not valid JSON, opening the screen crashes instead of falling back to the default. A stored pm25 reading can also land outside the range the screen offers, for example 2000 against a maximum of 100. The fallback of 0 can sit below a caller's minimum, and min and max extras passed the wrong way round give an inverted range. The screen should always open with a starting value inside a sensible range, and it should never hand back a threshold outside that range.

Today initIntentData reads min and max from the intent, falling back to 0 and 100, and then passes the deviceStatus string straight to JsonParser.parseString. Only the later getAsInt call sits inside a try block. parseString throws a JsonSyntaxException, which is a JsonParseException, for text such as an unterminated object. That exception is not caught, so it leaves initIntentData and probably takes the whole activity down while it is being set up. The existing comment already promises that non-object JSON keeps the default of 0. Malformed JSON deserves the same treatment.

The second weakness is that nothing relates the default to the range. defaultVal is simply pm25 / 10. A stored reading of 2000 gives a default of 200 while maxVal is 100. A negative reading gives a negative default. When a caller passes a min above 0 and there is no usable pm25 field, the default stays at 0, below the minimum. setDefaultText then shows a number the seek bar cannot represent, and the text and the bar disagree. Both AirBox condition screens pass their own bounds from getMinPM25 and getMaxPM25, so a default outside those bounds is a realistic case rather than a theoretical one.

The third is the bounds themselves. If min arrives greater than max, the range is inverted. Whatever the base class builds from it is probably meaningless. Every later comparison against the bounds would also behave oddly. I swap them right after reading the extras. Resetting to 0 and 100 would silently throw away what the caller meant, while swapping keeps both numbers the caller chose.

For the JSON I wrap only the parseString call in a try that catches JsonParseException, prints the stack trace like the rest of the file does, and leaves jsonElement null. The object check then becomes a null check plus isJsonObject, so a failed parse follows the same path as non-object JSON and keeps the default. I catch the Gson parse exception rather than a bare Exception so that unrelated failures are not hidden. That needs one new import, com.google.gson.JsonParseException. An empty string is not an error here, because parseString returns a JSON null, which is not an object and is already handled.

For the range I add a small private helper that pulls a value to the nearest bound. I apply it to defaultVal once at the end of initIntentData, after the bounds have been put in order and the reading parsed. Clamping at the end, not inside the pm25 branch, also covers the fallback of 0 when min is above 0. getDefaultVal and setDefaultText need no change of their own, because they read the already-clamped field. I also run the committed value through the same helper in onCommit before scaling it by ten. The seek bar should already keep it in range, so in normal use this changes nothing. It still guarantees that the returned deviceStatus never carries a threshold outside the bounds the screen was opened with.

Some examples. With deviceStatus {"pm25": and default bounds, the current code throws from parseString. The new code catches it, and the screen opens at 0. With {"pm25":2000} and bounds 0 to 100, the current default is 200; the new default is 100. With min 120 and max 20 and {"pm25":355}, the current code keeps the inverted range with default 35. The new code uses 20 to 120, and 35 is already inside it. With min 10 and no deviceStatus, the default moves from 0 to 10.

Nothing changes for well-formed input inside the range. {"pm25":355} with bounds 0 to 100 still gives 35, and committing 35 still returns {"pm25":350}. The stored format and the result code stay as they are. I update the comment above the object check so it mentions malformed JSON too. I add a comment explaining the clamp, so the existing explanations stay true.

A test should pin down several things. A malformed string must not throw. An out-of-range reading must be clamped to the nearest bound, on both the high and the low side. Reversed bounds must be swapped. A missing pm25 with a positive min must start at min. The plain 355-to-35 and 35-to-350 round trip must still hold.

@@ -13,6 +13,7 @@
 import com.fentezo.baselib.constants.BWRequestCode;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peldelia.modulesmart.R;
 
@@ -34,14 +35,25 @@
         Intent intent = getIntent();
         minVal = intent.getIntExtra("min", minVal);
         maxVal = intent.getIntExtra("max", maxVal);
+        // Bounds passed the wrong way round are swapped so the range is never inverted.
+        if(minVal > maxVal){
+            int tmp = minVal;
+            minVal = maxVal;
+            maxVal = tmp;
+        }
         String strDeviceStatus = intent.getStringExtra("deviceStatus");
 
         if(strDeviceStatus != null){
-            JsonElement jsonElement =JsonParser.parseString(strDeviceStatus);
+            JsonElement jsonElement = null;
+            try {
+                jsonElement = JsonParser.parseString(strDeviceStatus);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
 
-            // JSON that is not an object, or an object without a pm25 field, keeps the default of
-            // 0.
-            if(jsonElement.isJsonObject()){
+            // Malformed JSON, JSON that is not an object, or an object without a pm25 field, keeps
+            // the default of 0.
+            if(jsonElement != null && jsonElement.isJsonObject()){
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 JsonElement temElement = jsonObject.get("pm25");
                 if(temElement != null){
@@ -57,6 +69,23 @@
                 }
             }
         }
+
+        // A reading outside the range, or the fallback of 0 below a positive min, is pulled to the
+        // nearest bound so the shown text matches what the seek bar can offer.
+        defaultVal = clampToRange(defaultVal);
+    }
+
+    /**
+     * Keeps a shown value inside the range the seek bar offers.
+     */
+    private int clampToRange(int value) {
+        if(value < minVal){
+            return minVal;
+        }
+        if(value > maxVal){
+            return maxVal;
+        }
+        return value;
     }
 
     @Override
@@ -94,7 +123,8 @@
         JSONObject valueJsonObj = new JSONObject();
         try {
             // Scales back to stored units: 35 becomes 350.
-            valueJsonObj.put("pm25", value * 10);
+            // The threshold never leaves the range the screen was opened with.
+            valueJsonObj.put("pm25", clampToRange(value) * 10);
 
             Intent intent = new Intent();
             intent.putExtra("deviceStatus", valueJsonObj.toString());
